When a result reaches the double splash loader after the group's timeout has passed by the clock, but before the scheduled timeout fires, the round ends without being marked timed out. Sources still pending can then report into a finished round. They can fire slot callbacks after an error, raise a second error, or leave a loaded ad unrecycled. Late results should be dropped and recycled exactly as they are after the scheduled timeout.

In dispatchResult, late is true when timedOut is already set or when System.currentTimeMillis() - requestTime >= timeoutMillis. In the clock-only case the pass calls cancelTimeout, fills placeholders and walks, but it never sets timedOut. Because the scheduled timeout has been cancelled, nothing else sets it either. The listeners guard on shownCount < 2 && !timedOut && group == attempt. So on the last group a position that got a placeholder can still report later. Its result is appended to a loadedParams that the walk has already cleared, with adCount set to 0, and another walk starts.

Take timeoutMillis 5000, adCount 2 and a single group. Position 1 fails at 5200 ms, so the pass is late. Position 0 gets a placeholder, the walk skips it and hits the failed last position, and the caller gets onError. Position 0 then loads at 6000 ms. Today it is recorded under key 0, the walk fills the first slot and calls onFirstLoaded after the error. If the late result were at key 2 of a three-entry group instead, the walk stops at the key check and the loaded ad sits in loadedParams without being recycled. A late failure at key 0 would reach the final check and raise a second error, "No more advertising platforms". With timedOut set, the 6000 ms load goes to the else branch of onAdLoad and is recycled, and late errors are ignored.

I set timedOut inside dispatchResult rather than adding checks for adCount == 0 in the walk. timedOut is already the flag every listener reads, and the load path already recycles in that case. The flag must be set before dispatchCallback runs. A failed walk can call createCallback's onError, which runs doRequest synchronously for the next group, and doRequest resets timedOut to false. Setting the flag after the walk would wrongly mark that fresh group as timed out.

A test should drive a result past the deadline with the timeout still pending, then deliver a load for a placeholder position. It should assert that no slot callback or second error follows and that the ad is recycled. It should also check that a failure passed on to a next group still starts that group with timedOut false.

@@ -58,8 +58,9 @@
 
     /**
      * requestTime marks when the current group's loads started, and dispatchResult treats any pass
-     * at or after requestTime + timeoutMillis as late. Each request replaces timeoutMillis with
-     * the group's own timeout.
+     * at or after requestTime + timeoutMillis as late and marks the round timed out, so results
+     * arriving afterwards are dropped as after the scheduled timeout. Each request replaces
+     * timeoutMillis with the group's own timeout.
      */
     public long requestTime = 0L;
     public long timeoutMillis = 5000L;
@@ -523,6 +524,14 @@
         // Example: with timeoutMillis 5000, a result arriving 5200 ms after requestTime makes this
         // pass late even if the scheduled timeout has not fired.
         boolean late = timedOut || System.currentTimeMillis() - requestTime >= timeoutMillis;
+        if (late) {
+            // A pass that is late by the clock ends the round just as the scheduled timeout
+            // would. cancelTimeout below stops that timeout from firing, so without this flag a
+            // position given a placeholder here could still report into the cleared loadedParams
+            // and start another walk. Set before the walk, because a failed walk may start the
+            // next group, and doRequest clears the flag for it.
+            timedOut = true;
+        }
         // Cancels once the time is up or every index has reported. Indexes skipped at request
         // time never report, so until then the timeout stays armed.
         if (late || loadedParams.size() >= adCount) {
